The category entries above the home list are filled from the category config when the header is first built, and they never change after that. If the config gains, drops, renames or retargets a category while the home page is alive, reloading the page still shows the old entries, and a tap still opens the old target. Reloading home should bring the entries in line with the config as it stands at that moment, in config order and without duplicates. The header itself must stay the same object, and nothing else in it should be disturbed.

The category entries are made inside getHeaderBinding, in the same stretch that inflates the header layout. The comment on the headerBinding field says the binding is built on the first call and reused so that the entries are added only once. That avoids duplicates, but it also ties reading the config to building the header, so the config is consulted a single time for the life of this presenter.

reload, on the other hand, is the point where the page is meant to catch up. It calls super.reload() and then requests the header picture, yet it never touches the categories. A person who reloads home therefore gets a fresh list and picture under category entries that may be out of date. I have not checked when the stored config is renewed, but since it goes through ConfigModel rather than a constant, it can probably change while the app is running.

Take a config that holds two categories, Talks and Demos, when the header is first built. The grid gets two entries. Later the config holds Talks, Demos and a third one, Audio. Today a reload leaves two entries, because nothing runs the loop again. With the change, reload takes the two old entries out and adds three, in the order of the config. If the config shrinks to Talks alone, today's grid still offers Demos after a reload, while the new one shows a single entry.

A changed target is less visible but matters just as much. Each click listener captures its own category object, so an entry whose target was "a" when built passes "a" to openCategory on every later tap. If a freshly read config now gives "b" for the same name, the label looks right and the tap goes by the old value. Rebuilding the entry with its listener settles both; updating only the text of existing entries would not.

The simplest idea would be to drop the binding and let getHeaderBinding build a new one. I reject that because whoever asked for the header has probably already put its root into the list, and a second binding would leave that root orphaned on screen. The binding has to stay the same object, and only the contents of its grid should move. So I separate filling the grid from inflating the header and let both the first build and reload use the filling step.

Filling again must not append to what is there, or two categories would become four after one reload. Emptying the whole grid would prevent that, but it would also remove any child the layout itself might place there, and I would rather not depend on the layout having none. I keep a list of the TextViews this class adds and remove exactly those before adding the new ones. An empty config then works without special handling: the old entries go and none come.

I considered comparing the new categories with the old ones and skipping the rebuild when they match. It would save inflating a few small views, at the price of remembering names and targets separately and a second loop to compare them. Reloads are occasional and a category grid is short, so I choose the plain rebuild. The noticeable consequence is that entry views are replaced on every reload, even when the config is unchanged, so a caller should not hold on to one of them. Callers I know of only reach the presenter for its adapter, which this does not affect.

Two details concern timing. reload can run before anyone has asked for the header, and then there is no grid to fill, so it only refills when the binding exists; the first getHeaderBinding call reads the current config anyway. The other is where the inflater comes from. The present code takes it from view.getActivity(), which can be null once a fragment is detached, and reload may be called at such a moment. The grid already has a context from its own inflation, so I take the inflater from there and add no new dependence on the fragment being attached.

The refill sits right after super.reload() and does not wait for the header picture request, since the categories come from the config and not from that response. If the config is renewed only after a reload has begun, the next reload picks it up. The comments at the top of the file and on the binding field both say the entries are made once, so they need new wording.

A test should build the header with two categories, change the config to three and reload, then check the count, the order and the labels, and that getHeaderBinding returns the same instance. A second reload with nothing changed should still give three entries, not six. It should also cover a category whose target changes under the same name, a config that becomes empty, and a reload before the header is first requested, which must build no entries and must not fail.

@@ -2,9 +2,9 @@
  * Drives the home list. The base list presenter pages through the courses on sale via
  * createPageCall and fills a SellCourseAdapter, and this class adds two header parts. reload
  * fetches the list and the header picture together, and keeps the picture's data in header so a
- * later tap can open its page in a web screen. getHeaderBinding builds the category entries once
- * from the config, and each entry opens the category screen that its target picks. onUnlogin signs
- * the user out and loads everything again.
+ * later tap can open its page in a web screen. getHeaderBinding builds the category entries from
+ * the config, reload builds them anew, and each entry opens the category screen that its target
+ * picks. onUnlogin signs the user out and loads everything again.
  */
 package com.galtabex.vip.home.presenter;
 
@@ -37,6 +37,9 @@
 import com.galtabex.vip.push.model.ActionExtraHelper;
 import com.galtabex.vip.push.model.bean.ActionCategoryExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -51,10 +54,15 @@
      */
     private final HomeFragment view;
     /**
-     * Built on the first getHeaderBinding call and then reused, so the category entries are added
-     * only once.
+     * Built on the first getHeaderBinding call and then reused. A reload replaces the category
+     * entries inside it but keeps the binding itself.
      */
     private HomeListHeaderBinding headerBinding;
+    /**
+     * The entries showCategories has put into the grid, kept so that the next call can take them
+     * out again.
+     */
+    private final List<TextView> categoryEntries = new ArrayList<>();
     /**
      * Holds the header from the last successful reload. It stays null until the first success and
      * becomes null again when the server sends none. onHeaderImageClick reads its title and url.
@@ -81,6 +89,11 @@
     @Override
     public void reload() {
         super.reload();
+        // The categories follow the config as it stands at this reload. Until getHeaderBinding has
+        // built the header there is no grid to fill.
+        if (headerBinding != null) {
+            showCategories();
+        }
         // The header request runs alongside the list reload. A failure or a null body hides the
         // picture.
         SuperRetrofit.request(SuperRetrofit.getApiService().getHomeHeader(), this, new SuperRetrofit.Callback<HomeHeader>() {
@@ -109,22 +122,34 @@
             LayoutInflater inflater = LayoutInflater.from(view.getActivity());
             // Inflated with no parent and not attached, so the root is not added to any view here.
             headerBinding = DataBindingUtil.inflate(inflater, R.layout.layout_home_list_header, null, false);
-            // Makes one TextView per category, in config order. Each entry is inflated against the
-            // grid to get its layout params, then added by hand below. The final loop variable
-            // lets each listener open its own category.
-            for (final CategoryConfig.Category category : new ConfigModel().getCategoryConfig().getList()) {
-                TextView entry = (TextView) inflater.inflate(R.layout.item_home_category, headerBinding.categoryGrid, false);
-                entry.setText(category.name);
-                entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCategory(category.target);
-                    }
-                });
-                headerBinding.categoryGrid.addView(entry);
-            }
+            showCategories();
         }
         return headerBinding;
+    }
+
+    /** Fills the grid from the current config, in place of the entries added before. */
+    private void showCategories() {
+        // Takes out only the entries added here, so any other child of the grid stays.
+        for (TextView entry : categoryEntries) {
+            headerBinding.categoryGrid.removeView(entry);
+        }
+        categoryEntries.clear();
+        // Makes one TextView per category, in config order. Each entry is inflated against the
+        // grid to get its layout params, then added by hand below. The final loop variable
+        // lets each listener open its own category.
+        LayoutInflater inflater = LayoutInflater.from(headerBinding.categoryGrid.getContext());
+        for (final CategoryConfig.Category category : new ConfigModel().getCategoryConfig().getList()) {
+            TextView entry = (TextView) inflater.inflate(R.layout.item_home_category, headerBinding.categoryGrid, false);
+            entry.setText(category.name);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category.target);
+                }
+            });
+            headerBinding.categoryGrid.addView(entry);
+            categoryEntries.add(entry);
+        }
     }
 
     private void openCategory(String target) {
